hypot gives callers no say in how large the denominator of its root may become. When the root of t²+1 has no repeating decimal that the search recognises, the ratio falls back to a denominator of 10^8, so even the hypotenuse of 1 and 1 becomes an unwieldy fraction. Let a caller of hypot optionally pass a largest denominator for that ratio and get the closest ratio within it. Zero should mean no limit, a negative limit should be rejected, and limits above 10^8 should count as 10^8. Two-argument calls must keep their present results.

hypot divides the smaller value by the larger, takes Math.sqrt of t²+1 as a double and hands that double to toRational, whose Fraction is multiplied onto the larger value. The only thing toRational receives is the double itself. Whatever ratio it decides on is what the caller ends up with, and there is no way to say that a rougher but shorter ratio would be welcome.

The awkward case is the fallback. It is built as sign*y*targetValue, cast to int, over targetValue, and targetValue is 10^8. That is a truncated decimal, not a ratio chosen for being small. Most roots are irrational, so I expect this to be the usual outcome and not the exception. In an arithmetic based on fractions such a denominator is hard to read and probably grows further as soon as the result is multiplied again.

Lowering targetValue for everybody would be the shortest remedy, but it changes the results of existing calls that end in the fallback and still yields only powers of ten as fallback denominators. I prefer an extra int argument on hypot, with the two-argument form delegating and passing 0. Zero takes exactly the path that exists today, so those results stay as they are. The limit has to travel through all four multiply calls, because which one runs depends on which value is larger and on its sign; missing one would make the option fail for, say, negative inputs only.

For the limited case I don't want to reuse the repeating-decimal search, since its divisors are differences of powers of ten and have nothing to do with a bound such as 50. A continued fraction expansion suits the job: each step gives a better ratio with a larger denominator, and when a full step would pass the limit, a shortened step gives the only other candidate worth considering. Comparing that candidate with the last full ratio picks the closer one. A plain loop over all denominators would also work, but with limits up to 10^8 it is needlessly slow.

Take 1 and 1. The second branch runs, t is 1 and the root is about 1.41421356. Today, as long as the search finds no repeating divisor, the fallback is 141421356/100000000. With a limit of 10 the expansion goes through 1/1, 3/2 and 7/5; the next full step would need denominator 12, the shortened one gives 10/7, and 7/5 is closer, so the result is 7/5. With a limit of 100 the last full ratio is 99/70 and the shortened step gives 140/99, which is closer by a hair, so 140/99 wins. That second case shows why stopping at the last full step is not enough.

Now 3 and 4. The root is exactly 1.25, and a limit of 10 gives 5/4 after one step with a remainder of zero, so 4 times 5/4 is still 5. A limit of 3 cannot hold 5/4; it settles on 4/3 and the result is 16/3. That is a coarse answer, but it is what the caller asked for, and the comment on the method should make clear that the limit is on the ratio. The denominator of the larger value still multiplies in, so 10 does not promise a final denominator of at most 10. Bounding the final Fraction instead would require taking it apart and rounding a second time, which I leave out.

The arithmetic needs some care. The reciprocal of a tiny remainder can be around 10^15, and multiplying that by a large denominator would overflow even a long. I therefore first compute how many times the current denominator still fits under the limit and take the smaller of that count and the digit before multiplying. Capping the limit at targetValue also keeps the numerator within an int, because the root lies between 1 and about 1.42. Near the cap the rounding of the double itself is comparable to the distance between candidates, so closest there means closest as far as a double can tell.

Zero needs no special path. If only the smaller value is zero, the root is 1, the remainder is zero at once and the ratio is 1/1. If both are zero, no ratio is computed and the default-constructed result comes back as before. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the top of hypot, before either branch, so that it fails for every input alike, including two zeros.

A test should pin 1 and 1 with limits 10 and 100 to 7/5 and 140/99, and 3 and 4 with limit 10 to 5. It should repeat one of these with the values swapped to unequal sizes and with negative signs, so that all four multiply calls are exercised. It should also check that a limit of 0 matches the two-argument call, that -1 throws, and that a limit above 10^8 gives the same as 10^8.

@@ -12,15 +12,28 @@
 	 * true. For i=3 and j=4: t=0.75, sqrt(1.5625)=1.25, and 4×1.25=5.
 	 */
 	static Fraction hypot(Fraction valuei, Fraction valuej) {
+		return hypot(valuei, valuej, 0);
+	}
+	
+	/**
+	 * Same as above, but the ratio standing in for sqrt(t²+1) is the closest one whose denominator
+	 * is at most maxDenominator. 0 means no limit, and limits above 10^8 count as 10^8. The limit
+	 * is on the ratio only: the denominator of the larger value still multiplies into the result.
+	 * For i=1, j=1 and a limit of 10 the result is 7/5.
+	 */
+	static Fraction hypot(Fraction valuei, Fraction valuej, int maxDenominator) {
+		if(maxDenominator < 0){
+			throw new IllegalArgumentException("maxDenominator must not be negative: " + maxDenominator);
+		}
         Fraction z = new Fraction();  
 		Fraction tmplx, res = new Fraction();
 		if ( Math.abs(valuei.toDouble()) > Math.abs(valuej.toDouble())  ){   
 			tmplx = valuej.divide(valuei);
 			if(z.greaterThan(valuei)){
-				tmplx = valuei.negate().multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0)));	
+				tmplx = valuei.negate().multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0), maxDenominator));
 				res = tmplx;
 			}else{
-				tmplx = valuei.multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0)));	
+				tmplx = valuei.multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0), maxDenominator));
 				res = tmplx;		
 			}
 		}else{
@@ -29,10 +42,10 @@
 			if(valuej.toDouble() != 0){	// valuej could be 0
 				tmplx = valuei.divide(valuej);
 				if(z.greaterThan(valuej)){
-					tmplx = valuej.negate().multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0)));
+					tmplx = valuej.negate().multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0), maxDenominator));
 					res = tmplx;
 				}else{
-					tmplx = valuej.multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0)));
+					tmplx = valuej.multiply(toRational(Math.sqrt(tmplx.toDouble() * tmplx.toDouble() + 1.0), maxDenominator));
 					res = tmplx;
 				}
 			}
@@ -40,8 +53,41 @@
 		return res;
 	}
 	
-	// Turn double to Fraction
-	private static Fraction toRational(double x){
+	// Closest ratio to y (y >= 0) with a denominator of at most limit, found by expanding y as a
+	// continued fraction. num/den is the ratio so far, prevNum/prevDen the one before it.
+	private static Fraction closestRational(int sign, double y, int limit){
+		long prevNum = 1;
+		long prevDen = 0;
+		long num = (long) y;
+		long den = 1;
+		double rem = y - num;
+		while(rem > 0){
+			double inverse = 1.0 / rem;
+			long digit = (long) inverse;
+			// digit can be huge, so it is cut to what fits under the limit before multiplying
+			long room = (limit - prevDen) / den;
+			long step = Math.min(digit, room);
+			long nextNum = prevNum + step * num;
+			long nextDen = prevDen + step * den;
+			if(digit > room){
+				// A shortened step is not always closer than the ratio it starts from
+				if(Math.abs(y - (double) nextNum / nextDen) < Math.abs(y - (double) num / den)){
+					num = nextNum;
+					den = nextDen;
+				}
+				break;
+			}
+			prevNum = num;
+			prevDen = den;
+			num = nextNum;
+			den = nextDen;
+			rem = inverse - digit;
+		}
+		return new Fraction((int) (sign * num), (int) den);
+	}
+	
+	// Turn double to Fraction; a maxDenominator of 0 means no limit
+	private static Fraction toRational(double x, int maxDenominator){
         double y = x;
 		int sign = 1;
 		if (x< 0){
@@ -56,6 +102,11 @@
         // 10^8.
         int targetValue = 10 * maxValue;
         double delta = Math.pow(10,-maxDigits-2);
+
+        if (maxDenominator > 0){
+            // targetValue (10^8) is the largest denominator the fallback below uses
+            return closestRational(sign, y, Math.min(maxDenominator, targetValue));
+        }
 
         int intpart = (int) y;
         // Fallback when no repeating divisor is found
